The form view cannot actually show a form. Callers have no way to hand it a form model, and `rebuild()` only empties the layout without drawing anything again. Callers should be able to give the view a model, replace it or clear it, and see its cells with their values, fitted to the current view width when fitting is on. `rebuild()` should redraw the current model. Callers also need to refresh one cell, either its value or just its state, without redrawing everything; a refreshed label must keep its required mark.

The clearest symptom is in `rebuild()`. Once the view is ready it calls `clearCells()` and `resetContext()`, and then it stops. The name promises a form drawn again, but what is left is an empty layout. The pre-draw listener has the same gap: once the width is known it goes straight to `refreshAllCells()`, which can only refresh cells that already exist. Nothing at either point creates cells from the model, and callers have no entry point through which to supply one.

So I need three things: a way to set the model, one step that turns the model into cells, and a way to refresh a single cell afterwards. The pieces for drawing a cell already exist, because `addCell` takes one `Cell` and dispatches on its type. I want to use those pieces rather than write a second rendering path. The new step, `buildCells`, walks the rows from `model.getRows()` and passes each entry to `addCell`.

The timing matters more than the loop. When fitting is on, the scale divides `measuredWidth` by the summed format widths, so building at width 0 would give every cell a scale of 0. `buildCells` therefore refuses to run while fitting is on and the width is still 0. When fitting is off the scale is simply 1.0, and there is no reason to wait. In that case building early also lets the cells give the layout its width, where otherwise the width might stay at 0.

That leads to two places that build. If the model arrives before the first pre-draw pass, `setFormModel` stores it, `rebuild()` does nothing yet, and the listener builds when it can. If the model arrives after the listener has gone, `rebuild()` builds at once. The `cellsBuilt` flag stops the two from both adding cells, and the boolean result of `buildCells` tells each caller whether there is anything to load. There is also the in-between state, where the view is ready but still has no width. There `rebuild()` builds nothing with fitting on, and the listener is still registered because it only removes itself once the width is above 0.

I considered building directly in the setter and leaving the listener alone. That is shorter, but a model set right after inflation would be laid out against width 0. Posting the work to the view's queue would only hope that layout has happened by then. The pre-draw listener already re-reads the width while it is 0, so it is the right place to hang the first build.

Adding children during pre-draw has a consequence. The listener now returns `true` always, which lets the current frame draw. Cells created in that same pass have not been measured or laid out, so the frame would show an empty form. Returning `!built` skips exactly that one frame. It cannot skip forever, because a second call to `buildCells` returns false while `cellsBuilt` is set.

The scale is the next obstacle. `fitColumnWidths` returns early whenever `scale` is anything other than 1.0, so the first factor would stick for the life of the view. Take first-row widths of 100, 150 and 250, which sum to 500. In a view 1000 px wide the factor is 2.0. If the view later becomes 1500 px wide and is rebuilt, the present check returns early and keeps 2.0, which leaves a third of the width unused. Resetting `scale` to 1.0 on each call makes the same rebuild compute 1500 / 500 = 3.0. A second model with other column widths gets its own factor for the same reason.

For that example to work, `rebuild()` has to look at the width again, so it calls `measureWidth()` when the layout currently reports a positive width. I keep the old value when the layout reports 0, because by then the listener may be gone and nothing would retry. I am not rebuilding automatically on a size change. Replacing children in the middle of a layout pass is fragile, and a layout that sizes itself to its content could chase its own width. A caller that handles rotation can call `rebuild()`.

Two degenerate models need care now that the fitting code really runs. With no rows at all, `grid.get(0)` would throw, so an empty row list returns early with the scale at 1.0 and produces an empty form. With a first row whose widths sum to 0, the division would give an infinite factor, so the scale only changes when `targetWidth` is above 0. The loop still expects each first-row entry to be a cell with a format, and I leave that assumption as it is. I also assume that the rows hold each cell once, including spanned ones, which is probably so but should be checked against the model.

Clearing has to undo everything that building does. `clearCells()` empties `gridViews` and removes the children, but it leaves `valuesApplied` and `bindingsApplied` set, and the loop in `refreshAllCells` only loads a tracked input while those flags are false. A second form would therefore appear with blank inputs and no state backgrounds. Both flags go back to false, together with `cellsBuilt`. I also drop `cell.view` for each removed child, so a replaced model does not keep dead views, and with them their context, alive. It also means that a refresh request for a cell of the old model finds no view and is skipped.

For single cells there are already two queues that `refreshAllCells` drains. For an input cell, `pendingCells` reloads the value and the background, while `deferredCells` redoes only the background. `refreshCell(cell, reloadValue)` picks one of them and runs the pass immediately, since the listener no longer exists to do it. Before the form is built it does nothing, because the build loads every input anyway and a label takes its text when it is created. For a label both queues end in `refreshTextCell`, so the boolean makes no difference there.

That route uncovers a trap with labels. `refreshTextCell` casts the view's tag to `CellModel`, and its own comment says that `createTextView` does not set one. As things stand, refreshing a label would read null and fail on `cell.getText()`. Setting the tag when the label is created fixes this, and it also gives `clearCells()` the link back from view to cell.

The second trap is the required mark. Suppose a label reads "Area" and the input to its right is in state `CellYNStateY`. After the form loads, the label should carry the red asterisk in front of the text. The present `setText(cell.getText())` would replace it with a bare "Area", although the input is still required. After setting the text I therefore look at the cell in the next column, and if it is a `CellInfo` I call `applyRequiredMark` with its state. I use that rather than a full background update, which is wider than a label refresh should be.

A test should set a model before the first pre-draw, run the listener at a positive width, and check that the cells exist with their values and that the listener returns false once. It should then replace the model and check that old children are gone, old cells have a null `view`, and new inputs are loaded. A rebuild at 1500 px after 1000 px pins the factor of 3.0, `setFormModel(null)` must leave an empty layout, a model without rows must not throw, and a refreshed label beside a required input must keep its asterisk. The form listener should be set before the model, since labels are reported to it as they are created; I state that on the setter.

@@ -77,9 +77,13 @@
 	private boolean readOnly;
 	/**
 	 * Multiplier applied to every CellFormat width; it stays 1.0 until fitColumnWidths changes it,
-	 * and any other value stops that method from recomputing it.
+	 * which works it out afresh each time the cells are built.
 	 */
 	private float scale = 1.0f;
+	/**
+	 * True while this layout holds the cells of the current model; clearCells resets it.
+	 */
+	private boolean cellsBuilt;
 	/**
 	 * Pixel width captured on pre-draw; it is 0 until the view has been measured.
 	 */
@@ -185,6 +189,9 @@
 		final CellModel modelCell = (CellModel) cell;
 		final TextView textCell = new TextView(getContext());
 		textCell.setText(modelCell.getText());
+		// As for input cells, the tag lets refreshTextCell and clearCells get from the view back to
+		// its cell.
+		textCell.setTag(modelCell);
 		// 单行模式，多余内容省略
 		textCell.setSingleLine();
 		textCell.setEllipsize(TextUtils.TruncateAt.END);
@@ -420,12 +427,10 @@
 	 * 计算合适的列宽，使得窗口宽度和页面编辑宽度一致
 	 */
 	private void fitColumnWidths() {
-		// Runs at most once per view in practice, because any computed scale other than 1.0 makes
-		// later calls return early.
-		if (!fitContentToView) {
-			return;
-		}
-		if (scale != 1.0f) {
+		// Every build starts from an unscaled form, because another model or another view width
+		// needs another factor.
+		scale = 1.0f;
+		if (!fitContentToView || model.getRows().isEmpty()) {
 			return;
 		}
 
@@ -443,7 +448,10 @@
 		}
 
 		// 计算合适的缩放比例
-		scale = (float) measuredWidth / targetWidth;
+		// A first row without any width leaves the form unscaled.
+		if (targetWidth > 0) {
+			scale = (float) measuredWidth / targetWidth;
+		}
 	}
 
 	// 清空表单
@@ -452,8 +460,47 @@
 		// Children are removed from the last index down so the remaining indices stay valid during
 		// the loop.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			// A cell must not hold on to a view that has left the layout, or a replaced model
+			// would keep the old views alive.
+			if (child.getTag() instanceof Cell) {
+				Cell cell = (Cell) child.getTag();
+				if (cell.view == child) {
+					cell.view = null;
+				}
+			}
 			removeViewAt(i);
 		}
+		// The next set of cells has to load its values and backgrounds again.
+		cellsBuilt = false;
+		valuesApplied = false;
+		bindingsApplied = false;
+	}
+
+	/**
+	 * 根据表单模型创建全部单元格
+	 * 
+	 * @return 本次调用是否创建了单元格
+	 */
+	private boolean buildCells() {
+		if (model == null || cellsBuilt) {
+			return false;
+		}
+		// Fitting needs the real view width, so the build waits for it; an unfitted form can be
+		// built at any time.
+		if (fitContentToView && measuredWidth == 0) {
+			return false;
+		}
+		fitColumnWidths();
+		ArrayList grid = model.getRows();
+		for (int i = 0; i < grid.size(); i++) {
+			ArrayList rowCells = (ArrayList) grid.get(i);
+			for (int j = 0; j < rowCells.size(); j++) {
+				addCell((Cell) rowCells.get(j));
+			}
+		}
+		cellsBuilt = true;
+		return true;
 	}
 
 	/**
@@ -503,14 +550,54 @@
 	}
 
 	/**
-	 * 清空表单内容
+	 * 清空表单内容，并根据当前模型重新创建单元格
 	 */
 	public void rebuild() {
-		// Does nothing until the first pre-draw pass has set initialized.
+		// Does nothing until the first pre-draw pass has set initialized; that pass builds the
+		// cells itself.
 		if (isReady()) {
 			clearCells();
 			resetContext();
-		}
+			// The view may have been resized since the last build. A width of 0 is ignored, so the
+			// last known width stays in use.
+			if (getMeasuredWidth() > 0) {
+				measureWidth();
+			}
+			if (buildCells()) {
+				refreshAllCells();
+			}
+		}
+	}
+
+	/**
+	 * 设置要显示的表单模型，替换当前表单；传入null则清空表单。
+	 * The form listener has to be set before this call, because cells pick it up while they are
+	 * being created.
+	 */
+	public void setFormModel(FormModel model) {
+		this.model = model;
+		rebuild();
+	}
+
+	/**
+	 * 刷新单个单元格
+	 * 
+	 * @param cell
+	 *            单元格对像
+	 * @param reloadValue
+	 *            true: 重新读取输入单元格的值并更新背景; false: 只更新背景。显示单元格总是更新文字
+	 */
+	public void refreshCell(Cell cell, boolean reloadValue) {
+		// Cells that are not built yet load everything when they are, so nothing is queued.
+		if (!cellsBuilt) {
+			return;
+		}
+		if (reloadValue) {
+			pendingCells.add(cell);
+		} else {
+			deferredCells.add(cell);
+		}
+		refreshAllCells();
 	}
 
 	private void resetContext() {
@@ -534,14 +621,18 @@
 					initialized = true;
 					measureWidth();
 				}
+				boolean built = buildCells();
+				if (built) {
+					refreshAllCells();
+				}
 				if (measuredWidth > 0) {
-					refreshAllCells();
-					// The listener removes itself after one successful refresh, so later width
-					// changes do not trigger another pass.
+					// The listener removes itself once the width is known, so later width changes
+					// only take effect through rebuild.
 					getViewTreeObserver().removeOnPreDrawListener(this);
 				}
-				// Returning true lets the current frame draw.
-				return true;
+				// Cells added in this pass are not laid out yet, so that one frame is skipped;
+				// every other frame draws.
+				return !built;
 			}
 		});
 	}
@@ -580,8 +671,9 @@
 		}
 		deferredCells.clear();
 
-		// On the first pass every tracked input view gets its value and background; the flags set
-		// afterwards limit later passes to the pending and deferred lists.
+		// On the first pass after a build every tracked input view gets its value and background;
+		// the flags set afterwards limit later passes to the pending and deferred lists until
+		// clearCells resets them.
 		for (int i = 0; i < gridViews.size(); i++) {
 			View view = (View) gridViews.get(i);
 			if (!valuesApplied) {
@@ -596,9 +688,16 @@
 	}
 
 	private void refreshTextCell(View view) {
-		// The view's tag must already hold a CellModel; createTextView itself does not set one.
+		// The view's tag is the CellModel set by createTextView.
 		CellModel cell = (CellModel) view.getTag();
 		((TextView) view).setText(cell.getText());
+		// The plain text has just replaced any required mark, so the mark is applied again from
+		// the state of the input cell to the right.
+		ArrayList rowCells = (ArrayList) model.getRows().get(cell.row);
+		if (cell.column + 1 < rowCells.size() && rowCells.get(cell.column + 1) instanceof CellInfo) {
+			CellInfo input = (CellInfo) rowCells.get(cell.column + 1);
+			applyRequiredMark(input, (TextView) input.view, (input.inputState == CellState.CellYNStateY || input.inputState == CellState.CellYNStateYC));
+		}
 	}
 
 	private void refreshInputCell(View view) {
